The SMS captcha request always sends a voice field. Because voice is a primitive int, a caller that has no channel preference still has to invent a value, and the server cannot tell that value from a deliberate choice. Voice should be optional the same way verify_code, image_code and api_ticket already are: a caller can leave it out, and the server applies its own default.

Today getSmsCaptcha declares voice as a primitive int, and the interface's header comment says so outright: unlike the String fields, voice is never dropped as null. Retrofit leaves a null @Field value out of the form body. So verifyCode, imageCode and apiTicket can each be omitted by passing null, but voice is always encoded. The captcha request is the first call in the sign-in flows, and probably the one most often made without any preference about how the code arrives. Yet every caller has to choose a number, and the passport service receives it as if it were a real choice.

The least invasive fix is to box the parameter as Integer. Retrofit then treats voice like the neighbouring fields, and a null drops it from the form. A request that passes a real number is encoded exactly as before. I could instead add a second getSmsCaptcha without the voice parameter, but that is an extra declared endpoint for the same path, and it would split one request over two signatures. I could also validate the value, but an interface has nowhere natural to reject an int without adding behaviour that the other calls do not have. Making the field optional fits the pattern the file already uses for the captcha fields.

Two places need work. The header comment's remark about voice becomes false, so it has to say that voice is boxed and that a null is dropped. The method itself changes its parameter type. I also want its Javadoc to spell out, argument by argument, that null means the field is omitted. None of the other calls mention this, and it is exactly the behaviour callers now rely on. The Kotlin callers in the password-reset and bind-phone screens pass an Int. Kotlin sees the Integer parameter as a platform Int type, so those calls compile unchanged and send the same body. The wire format for a supplied value does not change, and the path, the field names and the response type stay as they are.

Take getSmsCaptcha("13800000000", null, null, null, 0). Today it posts phone=13800000000&voice=0, and after the change it posts the same. Passing null for voice is impossible today. Afterwards it posts only phone=13800000000, and the server picks the channel. A test with a mock web server should pin down both cases: voice=0 still appears in the body, and a null voice leaves no voice key at all.

One edge worth noting is that Kotlin callers holding a nullable Int? can now pass it straight through, and null means omission rather than a crash. Java callers that unbox or compare the parameter do not exist in this interface, so boxing it adds no risk of a NullPointerException here. Whether the service's default channel is the text message is probably so, but that is the server's decision, and this change deliberately leaves it there.

@@ -4,7 +4,7 @@
  * captcha. Password login, captcha login, reset and the captcha request all carry the same
  * verify_code, image_code and api_ticket fields. The response types in this package expose
  * api_ticket and captcha_url, so a value from one reply can be sent back on the next call. voice
- * is a primitive int, so unlike the String fields it is never dropped as null.
+ * is boxed like the String fields, so a null voice is dropped from the form rather than sent.
  */
 package app.platform.api;
 
@@ -90,6 +90,16 @@
 
     /**
      * 发送验证码
+     *
+     * <p>Retrofit leaves any null {@code @Field} value out of the form, so each argument below may be
+     * null to omit its field instead of sending it with a value.
+     *
+     * @param phone      phone number the captcha is sent to
+     * @param verifyCode verify_code from an earlier challenge, or null when none was asked for
+     * @param imageCode  image_code typed from the image at captcha_url, or null when none was shown
+     * @param apiTicket  api_ticket returned by an earlier reply, or null on the first request
+     * @param voice      channel flag sent as voice; null leaves it out, so callers that do not choose
+     *                   a channel no longer have to send an invented value
      */
     @FormUrlEncoded
     @POST("api_v2/get_sms_captcha")
@@ -97,5 +107,5 @@
                                            @Field("verify_code") String verifyCode,
                                            @Field("image_code") String imageCode,
                                            @Field("api_ticket") String apiTicket,
-                                           @Field("voice") int voice);
+                                           @Field("voice") Integer voice);
 }
